The news list always opens on the media catalog. No other screen can open it directly on the chronicle or notice catalog. It also forgets the user's choice whenever the activity is recreated, for example after a rotation. The user is put back on the media list and has to tap their catalog again.

The list should accept an optional starting catalog when it is launched. It should return to the catalog the user last chose after recreation. A launch without a choice, or with an unknown catalog code, must still open on the media list as today.

Today onCreate hard-codes the starting state. It sets curNewsCatalog to MEITI, starts getNewsList(curNewsCatalog, 0) and then calls initNewsButton. initNewsButton in turn disables btnMeiti, with a comment saying Meiti is the starting catalog. Nothing reads the launching intent or the saved instance state. Every fresh instance of the activity therefore lands on the media list, however it was started and whatever the previous instance showed.

Selecting a catalog currently lives entirely inside the click listener returned by frameNewsBtnClick. Three checks, each comparing btn with btnTongzhi, btnJishi or btnMeiti, either disable the chosen button and show only its list, or enable the button again. The listener then sets curNewsCatalog and calls getNewsList(catalog, 0). That is exactly what a programmatic start on another catalog needs, but it can only run from a button click. The initial state is a separate, partial copy: only the disabled Meiti button. It never sets the visibility of the three lists and so relies on the layout to show the Meiti list first.

I move that selection logic into a private method, selectNewsCatalog(catalog), and key it on the catalog string instead of the Button instance. TONGZHI, JISHI and MEITI each map to exactly one button and one list, so comparing strings says the same thing as comparing buttons. It also lets onCreate call the method before any click has happened. The listener from frameNewsBtnClick becomes a one-liner that calls it. The btn parameter then has no purpose. frameNewsBtnClick is private and only initNewsButton calls it, so I drop the parameter there too. I keep the explanatory comment about the three checks and reword it from "clicked" to "chosen", since it is no longer only about clicks.

I considered simulating a click instead, by calling performClick on the right button from onCreate. That would tie startup to the buttons' enabled state, and Meiti's button would still need special handling. A plain method is clearer and keeps the single fetch call in one place.

For the launch option, I add a public constant EXTRA_CATALOG. Callers must use it by name, so it belongs in the public surface next to MEITI, JISHI and TONGZHI. I give it its own key string rather than reusing "news_catalog". That key is what goNewsDetail hands to the detail screen, and sharing it would blur two different intents. The saved-state key is private, because only this class writes and reads it.

onCreate now resolves the starting catalog in a fixed order. A value saved in savedInstanceState wins, then the intent extra, then MEITI. Each candidate passes through a small check, isNewsCatalog, that accepts only the three constants. That check matters. getNewsList routes its reply by catalog and sends no message at all for an unknown code. Without the check, an extra such as "01003" would leave the user on a screen whose lists never fill. MEITI.equals(null) is false, so a missing extra or a missing saved key falls through the same way, without a separate null test.

onSaveInstanceState stores curNewsCatalog. I do not save the row lists or the indexMeiti, indexJishi and indexTongzhi cursors. selectNewsCatalog always asks for the first page with arg1 0, and the handler clears the rows for any arg1 other than 3. The handler also sets the cursor from that page's last row. A restored activity therefore rebuilds a consistent state from the first page, just as a button switch does today.

The ordering in onCreate changes slightly. Today the first fetch starts before initNewsButton. That works only because the reply cannot be handled until onCreate returns, as the old comment explains. Now initNewsButton runs first and selectNewsCatalog starts the fetch afterwards. This is needed anyway, because selectNewsCatalog touches the buttons and lists that initNewsButton looks up. It also removes the reliance on message timing, so I drop that comment and replace it with a short note that the adapters and footers exist by then.

The item click listeners pass curNewsCatalog to goNewsDetail. Their comment says it matches the visible list, and that stays true: selectNewsCatalog sets curNewsCatalog in the same call that shows the list. The button that belongs to the current catalog is disabled, so a redundant selection by tapping it cannot happen, as before.

A visible side effect is that startup now sets the visibility of all three lists explicitly: the chosen one VISIBLE, the others GONE. For a plain launch that is MEITI visible and the other two gone, which is probably what the layout already declares. The class header comment only mentions the three buttons, so I extend it to mention the starting catalog and the restore. Otherwise it would describe less than the class does.

Two examples. A launch from the main screen, which passes no extra, gives null for both sources under the new lines. The start is MEITI, btnMeiti is disabled, only listViewMeiti is visible, and getNewsList(MEITI, 0) runs, the same outcome as today. A launch with EXTRA_CATALOG set to JISHI shows only listViewJishi with btnJishi disabled and the other two buttons enabled, then fetches JISHI with arg1 0. The present lines would ignore the extra and show Meiti.

A rotation while Tongzhi is selected saves "01005". The new instance reads it back and passes the check. It opens on Tongzhi and reloads that list's first page. Today it would reopen on Meiti and fetch Meiti.

A test should pin down the fallback order: a saved catalog beats the extra, a valid extra beats the default, and an unknown or missing value gives MEITI. It should also check that exactly one button is disabled and exactly one list is visible after startup for each of the three catalogs. Finally, a recreated activity should come back with the catalog that was current when its state was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows three news catalogs, each in its own pull-to-refresh list with a footer row, and switches
- * between them with three buttons. Every fetch runs on a new worker thread that calls AppContext.
+ * between them with three buttons. It opens on the catalog named by the EXTRA_CATALOG extra, or
+ * on MEITI, and keeps the selected catalog when the activity is recreated. Every fetch runs on a
+ * new worker thread that calls AppContext.
  * The thread then posts the JSON string to that catalog's Handler on the main thread, which parses
  * it with Gson, replaces or appends rows and updates the footer. Each list's tag holds its load
  * state: 1 means more may load, 2 loading, 3 no more rows, 4 empty. The scroll listeners read that
@@ -45,6 +47,13 @@
 	public static final String MEITI = "01001";
 	public static final String JISHI = "01002";
 	public static final String TONGZHI = "01005";
+	/**
+	 * Intent extra naming the catalog to show first: MEITI, JISHI or TONGZHI. Without it, or with
+	 * any other value, the list opens on MEITI.
+	 */
+	public static final String EXTRA_CATALOG = "news_list_catalog";
+	// 保存当前分类的键
+	private static final String STATE_CATALOG = "news_list_cur_catalog";
 	// 标记：加载新闻动态列表数据
 	public final static int FLAG_MEITI = 2;
 	/**
@@ -256,11 +265,37 @@
 		appContext = (AppContext) getApplication();
 		news_back = (ImageButton) findViewById(R.id.news_head_back);
 		news_back.setOnClickListener(UIHelper.finish(this));
-		curNewsCatalog = MEITI; // 设置当前分类为媒体聚焦
-		// The handlers run on the main thread, so this reply cannot be handled until onCreate
-		// returns. By then initNewsButton has built the adapters and footers the handler uses.
-		getNewsList(curNewsCatalog, 0); // 初始化新闻动态分类的数据
+		// A saved catalog (after the activity is recreated) wins over the launch extra; without
+		// either the list opens on 媒体聚焦 as before.
+		String startCatalog = null;
+		if (savedInstanceState != null) {
+			startCatalog = savedInstanceState.getString(STATE_CATALOG);
+		}
+		if (!isNewsCatalog(startCatalog)) {
+			startCatalog = getIntent().getStringExtra(EXTRA_CATALOG);
+		}
+		if (!isNewsCatalog(startCatalog)) {
+			startCatalog = MEITI; // 设置当前分类为媒体聚焦
+		}
 		initNewsButton();
+		// The adapters and footers the handlers use exist now, so the first load can start.
+		selectNewsCatalog(startCatalog); // 初始化新闻动态分类的数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected catalog, so a recreated activity shows the same list again.
+		outState.putString(STATE_CATALOG, curNewsCatalog);
+	}
+
+	/**
+	 * Whether catalog is one of MEITI, JISHI and TONGZHI, the only catalogs with a list here.
+	 * getNewsList sends no reply for any other value, so those must never be selected.
+	 */
+	private boolean isNewsCatalog(String catalog) {
+		return MEITI.equals(catalog) || JISHI.equals(catalog)
+				|| TONGZHI.equals(catalog);
 	}
 
 	/**
@@ -268,14 +303,13 @@
 	 */
 	private void initNewsButton() {
 		btnMeiti = (Button) findViewById(R.id.frame_btn_news_meiti);
-		// Meiti is the starting catalog, so its button starts disabled, as frameNewsBtnClick does
-		// for a clicked button.
-		btnMeiti.setEnabled(false); // 媒体聚焦按钮禁用
+		// Which button starts disabled is left to selectNewsCatalog, which onCreate calls with the
+		// starting catalog once the buttons and lists are set up.
 		btnJishi = (Button) findViewById(R.id.frame_btn_news_jishi);
 		btnTongzhi = (Button) findViewById(R.id.frame_btn_news_tongzhi);
-		btnMeiti.setOnClickListener(frameNewsBtnClick(btnMeiti, MEITI));
-		btnJishi.setOnClickListener(frameNewsBtnClick(btnJishi, JISHI));
-		btnTongzhi.setOnClickListener(frameNewsBtnClick(btnTongzhi, TONGZHI));
+		btnMeiti.setOnClickListener(frameNewsBtnClick(MEITI));
+		btnJishi.setOnClickListener(frameNewsBtnClick(JISHI));
+		btnTongzhi.setOnClickListener(frameNewsBtnClick(TONGZHI));
 
 		// All three adapters share one row layout. The item click listeners rely on its title and
 		// date views.
@@ -528,50 +562,56 @@
 	/**
 	 * 新闻动态分类按钮注册事件
 	 */
-	private View.OnClickListener frameNewsBtnClick(final Button btn,
-			final String catalog) {
-		// Each of the three checks either selects its own button (disables it, shows its list and
-		// hides the other two) or enables it again. As a result, after a click only the clicked
-		// button is disabled and only its list is visible. For example, tapping Jishi enables
-		// Tongzhi, disables Jishi and leaves the Jishi list alone on screen, then enables Meiti.
+	private View.OnClickListener frameNewsBtnClick(final String catalog) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (btn == btnTongzhi) {
-					btnTongzhi.setEnabled(false);
-					listViewMeiti.setVisibility(View.GONE);
-					listViewJishi.setVisibility(View.GONE);
-					listViewTongzhi.setVisibility(View.VISIBLE);
-				} else {
-					btnTongzhi.setEnabled(true);
-				}
-
-				if (btn == btnJishi) {
-					btnJishi.setEnabled(false);
-					listViewMeiti.setVisibility(View.GONE);
-					listViewJishi.setVisibility(View.VISIBLE);
-					listViewTongzhi.setVisibility(View.GONE);
-				} else {
-					btnJishi.setEnabled(true);
-				}
-
-				if (btn == btnMeiti) {
-					btnMeiti.setEnabled(false); // 禁用当前按钮
-					listViewMeiti.setVisibility(View.VISIBLE);
-					listViewJishi.setVisibility(View.GONE);
-					listViewTongzhi.setVisibility(View.GONE);
-
-				} else {
-					btnMeiti.setEnabled(true); // 启用按钮
-				}
-
-				// 设置选项卡分类
-				curNewsCatalog = catalog;
-				// Every switch starts a first-page fetch for the chosen catalog. The handler puts it
-				// in place of that catalog's rows, so none repeat.
-				getNewsList(catalog, 0);
+				selectNewsCatalog(catalog);
 			}
 		};
+	}
+
+	/**
+	 * Makes catalog the current one and starts a first-page fetch for it. The buttons call it on
+	 * a click, and onCreate calls it for the starting catalog.
+	 */
+	private void selectNewsCatalog(final String catalog) {
+		// Each of the three checks either selects its own button (disables it, shows its list and
+		// hides the other two) or enables it again. As a result only the chosen catalog's button
+		// is disabled and only its list is visible. For example, choosing Jishi enables Tongzhi,
+		// disables Jishi and leaves the Jishi list alone on screen, then enables Meiti.
+		if (TONGZHI.equals(catalog)) {
+			btnTongzhi.setEnabled(false);
+			listViewMeiti.setVisibility(View.GONE);
+			listViewJishi.setVisibility(View.GONE);
+			listViewTongzhi.setVisibility(View.VISIBLE);
+		} else {
+			btnTongzhi.setEnabled(true);
+		}
+
+		if (JISHI.equals(catalog)) {
+			btnJishi.setEnabled(false);
+			listViewMeiti.setVisibility(View.GONE);
+			listViewJishi.setVisibility(View.VISIBLE);
+			listViewTongzhi.setVisibility(View.GONE);
+		} else {
+			btnJishi.setEnabled(true);
+		}
+
+		if (MEITI.equals(catalog)) {
+			btnMeiti.setEnabled(false); // 禁用当前按钮
+			listViewMeiti.setVisibility(View.VISIBLE);
+			listViewJishi.setVisibility(View.GONE);
+			listViewTongzhi.setVisibility(View.GONE);
+
+		} else {
+			btnMeiti.setEnabled(true); // 启用按钮
+		}
+
+		// 设置选项卡分类
+		curNewsCatalog = catalog;
+		// Every switch starts a first-page fetch for the chosen catalog. The handler puts it
+		// in place of that catalog's rows, so none repeat.
+		getNewsList(catalog, 0);
 	}
 
 	/**
